Asking for the board types that support self-learning MAC ELAN gives a list that grows on every query. The same types repeat, and types read for another NE can be mixed in. A type present in both the configuration file and the special attributes is also listed twice. Each query should return only the requested NE's types, each once, unaffected by earlier queries.

The cause is that getSupportBoardList works directly on the boardList field. It adds every type it parses to that field, appends supportCPList to it, and returns the field itself. Nothing empties the field first, so each call stacks a full read on top of whatever is already there. The constructor makes the first of these calls, and the known caller obtains the manager and then calls getSupportBoardList(neid) on it, so even its first query gets the content twice.

Take a file with types 10 and 20, and special attributes that give 20 and 30 for the NE. Under the present lines the constructor leaves 10, 20, 20, 30 in the field, the caller's first query returns those four values twice over, and the next query returns twelve entries. The method also takes its own neid, so asking the same instance about a second NE returns the first NE's types with the second's appended. That is worse than repetition, because a board can look supported on an NE where it is not. Under the new lines every one of those queries on the first NE returns 10, 20, 30.

I considered clearing the field at the start of the method, but the returned list is the field, so a list handed out earlier would empty and refill under its holder, and two threads could mix their reads. Returning the list kept since construction would avoid the second parse, but the special attributes are asked again on every call today, and a kept list could go stale if they change. So the method fills a list of its own and returns that. The field becomes final, loses its initial empty list, and only keeps what the constructor read. For the overlap between file and attributes, a contains check before each add is enough: these lists are probably short, and it keeps the file's types first, in order, followed by the attribute types.

The failure path needs care. The new list is created before the try, so if a type attribute does not parse, the error is still logged and the types gathered up to that point are still returned. With 10 followed by a bad value, a query gives 10 where today it gives 10 twice. One difference remains: if a later read fails after a good one, today's caller still sees the earlier entries, while the new lines return only what that read collected. I accept that, since the earlier entries may belong to another NE. A missing configuration file still means null, as the method's comment promises.

Callers will also notice that two queries no longer return the same list object, so altering one result cannot disturb another. A test should query one instance twice and expect equal lists without repeats, query it for two NEs with different special attributes and expect no leakage, and cover a type declared in both sources. It should also change a returned list and check that the next query is unaffected.

@@ -40,13 +40,13 @@
     //当前实例对应的网元ID
     private static int instanceNeid = 0;
     
-    //支持的盘类型列表
-    private List<Integer>  boardList = new ArrayList<Integer>();
+    //构造时读取的支持的盘类型列表，之后的查询不会改动它
+    private final List<Integer>  boardList;
     
     //构造函数
     private TESelfLnMacSptBoardMgr(int neid)
     {
-        boardList = getSupportBoardList(neid);//构造时解析文件
+        boardList = getSupportBoardList(neid);//构造时解析文件，保存当前网元的结果
     }
     //单例模式
     public synchronized static TESelfLnMacSptBoardMgr getInstance(int neid)
@@ -62,11 +62,14 @@
     }
     
     /**
-     * 获取支持自学习mac功能的盘
-     * @return 支持的盘类型列表，没有配置文件时返回null
+     * 获取支持自学习mac功能的盘，每次调用都重新读取，结果只包含指定网元的盘
+     * @param neid 网元ID
+     * @return 支持的盘类型列表，每种类型只出现一次，没有配置文件时返回null
      */
     public final List<Integer>  getSupportBoardList(int neid)
     {
+        //每次查询使用新的列表，避免与之前的查询结果累加
+        List<Integer> supportBoardList = new ArrayList<Integer>();
         try
         {
             Document doc = TEParseXMLFile.parseFile(TEResourceManager.getPath()
@@ -87,18 +90,28 @@
                 boardElement = (Element) supNodeList.item(i);
                 boardType =
                     Integer.parseInt(boardElement.getAttribute("type"));//取得type属性所对应的属性值
-                boardList.add(boardType);
+                if (!supportBoardList.contains(boardType))
+                {
+                    supportBoardList.add(boardType);
+                }
             }
            List<Integer> supportCPList =  TESpecialAttrMgr.getInstance().getSupportCPList(neid, "TE_FUNC_MSTP_CFG_ETHER_ELAN", "ATTR_ELAN_SUPPORT_SELF_LEARNING_MAC");
-           boardList.addAll(supportCPList);
+           //配置文件中已有的盘类型不再重复添加
+           for (Integer cpType : supportCPList)
+           {
+               if (!supportBoardList.contains(cpType))
+               {
+                   supportBoardList.add(cpType);
+               }
+           }
         }
         catch (Exception e)
         {
             TELogFactory.getNormalLogger().error("Parse XML File fail!", e);
         }
         
-        // The returned list is the instance's own boardList field.
-        return boardList;
+        // The returned list belongs to the caller; a failed read returns what was read before it.
+        return supportBoardList;
     }
 
 }
